The identity model has three request methods, and each one builds its own anonymous observer with the same four overrides. Each override forwards error, login-needed, code state and success unchanged to the callback. About seventy lines say the same thing three times. That makes the routing hard to review and easy to let drift: a change to how one outcome is forwarded has to be repeated by hand in every method. The forwarding should be written once and shared by all three requests. What callers pass in and what they get back must stay exactly as it is.

Each public method in this model does the same thing. It asks `api` for an `Observable` of the request's result type. It declares a `NormalObserver` of that type and subscribes a new anonymous instance to the observable, assigning the variable inside the `subscribe` argument. It then returns that variable as a `BaseObserver`. The four overrides are identical apart from the type of the success value. `onError` goes to `requestError`, `onGoLogin` to `gotoLogin`, `onCodeState` to `onCodeState`, and `onSuccess` to `requestSuccess`. `getIdentyInfo`, `saveIdentyInfo` and `GetImgSpot` differ only in which `api` method they call and whether the type is `IdentyInfoBean`, `Object` or `String`.

That duplication is the weakness. The type is the only variable part, so the whole block can become one private generic method. It takes an `Observable<T>` and an `IBaseRequestCallBack<T>`, subscribes a fresh `NormalObserver<T>` that forwards the four outcomes, and returns the observer. Each public method then reduces to a single line that passes its own `api` call and its callback to that method. The observer's overrides use the result type only in `onSuccess`, so a generic version carries over directly.

I also consider a named generic inner class extending `NormalObserver<T>` and taking the callback in its constructor. It would remove the same repetition, but each method would still have to declare, subscribe and return the observer. That leaves three copies of the subscribe-then-return sequence. A helper method that does the subscribing as well leaves nothing repeated, so I prefer it.

To keep the change focused, I turn the existing body of `getIdentyInfo` into the helper rather than writing a new one beside it. The comment about assigning the observer inside the `subscribe` argument, and the one about returning only after subscribe, still describe the code exactly, so they stay. The comment on `getIdentyInfo` about passing the map through unchanged stays on the public method, which still does just that. In `onSuccess` the parameter becomes `T result`. In the other two methods, the comments that say "same pattern" remain true, because the pattern is now literally shared.

Type inference needs a check. `api.saveIdentyInfo(map)` yields `Observable<Object>` and the callback is `IBaseRequestCallBack<Object>`, so `T` is `Object`. `GetImgSpot` gives `T` as `String`, and `getIdentyInfo` gives `IdentyInfoBean`. The helper returns `BaseObserver`. The methods already return a `NormalObserver` under that declared type, so a `NormalObserver<T>` is assignable to it in the same way. The callback parameter stays `final` because the anonymous class captures it. The imports of `Observable` and `NormalObserver` remain in use inside the helper, so nothing there changes.

Behaviour for callers does not move. The module constructs the model with `new IdentyModelImpl(api)`, and neither the constructor nor any public signature changes. Take a call to `getIdentyInfo` with some map whose request succeeds with bean B. Today the method passes the map to `api.getIdentyInfo` unchanged, subscribes one new observer, and that observer calls `callBack.requestSuccess(B)`. Afterwards the same map reaches the same `api` method, one new observer is subscribed, and `requestSuccess(B)` fires. Now take `saveIdentyInfo` with an API failure raised as `ApiException` e. It reaches `callBack.requestError(e)` both before and after, and the returned object is still the very instance that received that event.

There is no ordering concern. The helper subscribes before it returns, exactly as each method did, so the presenter still gets an observer that is already attached to the request. A new observer is still created per call; nothing is shared between requests. The only point to watch is a synchronous source that emits during `subscribe`. That behaves the same as today, because the assignment inside the argument happens before the observable sees the observer.

A test should cover each of the three public methods with a stubbed `NetworkAPI` emitting a value and an error. It should assert that the matching callback method is called once with the same object. It should also assert that the returned `BaseObserver` is distinct between two calls, which pins down that no observer is reused. Separate cases for the login-needed and code-state paths would show that all four outcomes still map one to one after the routing becomes shared.

@@ -36,11 +36,18 @@
     public BaseObserver getIdentyInfo(Map<String, Object> map, final IBaseRequestCallBack<IdentyInfoBean> callBack) {
         // The parameter map is passed to the API unchanged; this class adds no keys and does no
         // checks.
-        Observable<IdentyInfoBean> observable = api.getIdentyInfo(map);
-        NormalObserver<IdentyInfoBean> observer;
+        return forward(api.getIdentyInfo(map), callBack);
+    }
+
+    /**
+     * Subscribes a new NormalObserver to the given request and routes its four outcomes one to
+     * one onto the callback. Shared by every request method in this class.
+     */
+    private <T> BaseObserver forward(Observable<T> observable, final IBaseRequestCallBack<T> callBack) {
+        NormalObserver<T> observer;
         // The observer is assigned inside the subscribe argument, so the instance receiving the
         // events is the same one returned below. A new observer is created per request.
-        observable.subscribe(observer = new NormalObserver<IdentyInfoBean>() {
+        observable.subscribe(observer = new NormalObserver<T>() {
 
             @Override
             protected void onError(ApiException ex) {
@@ -60,8 +67,8 @@
             }
 
             @Override
-            protected void onSuccess(IdentyInfoBean identyInfoBean) {
-                callBack.requestSuccess(identyInfoBean);
+            protected void onSuccess(T result) {
+                callBack.requestSuccess(result);
             }
         });
         // Returned only after subscribe, so the caller gets an observer that is already attached
@@ -73,60 +80,12 @@
     public BaseObserver saveIdentyInfo(Map<String, Object> map, final IBaseRequestCallBack<Object> callBack) {
         // Same pattern as getIdentyInfo with an untyped Object result, forwarded to the callback
         // as is.
-        Observable<Object> observable = api.saveIdentyInfo(map);
-        NormalObserver<Object> observer;
-        observable.subscribe(observer = new NormalObserver<Object>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                callBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException ex) {
-                callBack.onCodeState(ex);
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-                callBack.requestSuccess(object);
-            }
-        });
-        return observer;
+        return forward(api.saveIdentyInfo(map), callBack);
     }
 
     @Override
     public BaseObserver GetImgSpot(Map<String, Object> map, final IBaseRequestCallBack<String> callBack) {
         // Same pattern again; the success value is a String and reaches the callback unchanged.
-        Observable<String> observable = api.GetImgSpot(map);
-        NormalObserver<String> observer;
-        observable.subscribe(observer = new NormalObserver<String>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                callBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException ex) {
-                callBack.onCodeState(ex);
-            }
-
-            @Override
-            protected void onSuccess(String object) {
-                callBack.requestSuccess(object);
-            }
-        });
-        return observer;
+        return forward(api.GetImgSpot(map), callBack);
     }
 }
